When a login response comes back without a "result" or without a "token", the login screens close but nothing is saved, and the waiting web-page callback and the native login callback never hear back, so they wait forever. Also, after a successful login the native callback stays registered and fires again on any later login. Every pending caller should get exactly one answer: success or failure.

handleLoginResult first calls logoutAndFinish, which closes the one-click auth screen and finishes the LoginActivity. Only then does it look for "result" and read "token" with getString. If obj is null, "result" is missing, or "token" is missing (getString throws and the catch only prints the stack trace), the method returns without touching loginListener or loginCallback. The screen the user was on is gone, yet the H5 JS callback is never answered and a LoginCallback passed to loginWithCallback is never called. The native login flows and the register dialog both feed server responses straight into handleLoginResult, so a malformed or error response is a realistic input. The comment above the method even states that nobody is notified in this case.

The second problem is in notifyLoginSuccess. It clears loginListener after answering it but leaves loginCallback in place. A callback set through loginWithCallback therefore stays registered after its login succeeds. launchLogin drops it only when a non-null JS callback comes in, so a later login through a path that passes none, for example a third-party login ending in handleLoginResult, calls the old callback with true a second time. A caller that opens a page or retries an action in that callback would probably do it again.

The fix has two parts. In notifyLoginSuccess, loginCallback is moved to a local and cleared before onResult(true) is called. Clearing first also keeps a callback that starts a new login from wiping its own replacement. A new private failure path answers a pending loginListener with respond(null, false), the same way onLoginCancelled does, and calls loginCallback.onResult(false) once, clearing both. handleLoginResult tracks whether it reached the point just after saveLoginInfo and calls the failure path if it did not. I use a flag set immediately before notifyLoginSuccess rather than calling the failure path inside the catch. The catch approach would miss the plain no-"result" and null-obj cases. With the flag, a throw from registerPushToken or saveLoginInfo still counts as failure, because nothing was stored.

On failure, state listeners are not told and LoginCacheHelper is left alone. Nothing changed in the login state, so notifying listeners of a logout would be wrong. loginCallback gets false rather than being silently dropped as onLoginCancelled does, because here a login was actually attempted and the caller deserves an answer. The lambda form used by the URL router already takes a flag, so a false value fits that contract.

Examples. For obj = {"result":{"user":{"id":"7"}}}, the current code throws on getString("token"), prints it, and leaves both callbacks pending. Under the new code the JS callback gets respond(null, false), loginCallback gets onResult(false), and both are cleared. For obj = {"result":{"token":"abc"}} with a loginCallback set, both versions call onResult(true). Now the callback is also cleared, so a second successful handleLoginResult does not call it again. Tests should cover null obj, a missing "result", a missing token, a success followed by a second success, and a saveLoginInfo failure.

@@ -49,17 +49,36 @@
 
     /**
      * The JS callback and loginCallback are told first, then cookies are synced, then the state
-     * listeners are told.
+     * listeners are told. Both callbacks are cleared once answered.
      */
     private void notifyLoginSuccess(JSONObject obj) {
         if (loginListener != null) {
             loginListener.respond(obj, true);
             loginListener = null;
         }
-        if (null != loginCallback)
-            loginCallback.onResult(true);
+        if (null != loginCallback) {
+            LoginCallback callback = loginCallback;
+            loginCallback = null;
+            callback.onResult(true);
+        }
         AppSession.syncCookies();
         notifyLoginStateChanged(true);
+    }
+
+    /**
+     * A pending JS callback and loginCallback are answered with failure and cleared. State
+     * listeners and the cached user are left as they are.
+     */
+    private void notifyLoginFailure() {
+        if (loginListener != null) {
+            loginListener.respond(null, false);
+            loginListener = null;
+        }
+        if (null != loginCallback) {
+            LoginCallback callback = loginCallback;
+            loginCallback = null;
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -146,11 +165,13 @@
 
     /**
      * The screens are closed first, whatever the outcome. Work continues only when "result" holds
-     * a "token". A missing token throws and is caught, so nothing is saved and no one is notified.
+     * a "token". If that is missing, or saving fails, nothing is saved, a pending JS callback and
+     * loginCallback are answered with failure and the state listeners are not told.
      * Without "user", mobile and id are empty.
      */
     public void handleLoginResult(org.json.JSONObject obj) {
         logoutAndFinish();
+        boolean succeeded = false;
         try {
             if (obj != null) {
                 JSONObject resultModel = obj.optJSONObject("result");
@@ -172,12 +193,16 @@
                     // The login is stored and push is bound before anyone is notified.
                     registerPushToken(token);
                     LoginCacheHelper.saveLoginInfo(token, userModel, mobile, user_id);
+                    succeeded = true;
                     notifyLoginSuccess(jsonObject);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!succeeded) {
+            notifyLoginFailure();
+        }
     }
 
     public void onLogout() {
